Member search in the chat room is too literal. Typing "an" finds "Dan" but not "Anna", and two words only match a nickname that contains them in that exact order and spacing. A full-width space from a Chinese keyboard is treated as part of the name. Pressing search with no match just leaves an empty list.

Search should ignore case and accept several words in any order, with the full-width space counting as an ordinary one. Pressing search or done should say so when none of the loaded members match; typing alone should stay silent. Keep the member order.

The search box narrows the member list through filterMembers, which walks allMembers and keeps each entry whose nickname is non-empty and passes data.nickname.contains(searchKeyword). That one call is the cause of most of the awkwardness. It compares exact characters and treats the whole keyword as one piece, so the user has to reproduce capitals, word order and spacing just as the member wrote them.

Take the nicknames "Anna", "Dan" and null with the keyword "an". Today only "Dan" survives, because "Anna" starts with a capital and its remaining letters never spell "an". With the new matching both "Anna" and "Dan" are kept, in that order, and null is still skipped. A person looking for Anna on a phone keyboard would rarely think of the capital as the reason she is missing.

Now take the nickname "Li Anna" and the keyword "anna li". Today contains looks for that seven-character string and finds nothing. Under the new rule the keyword is split into "anna" and "li", each is looked up separately and without regard to case, and the member is found. Requiring every word, and not just any of them, matters here: each extra word should narrow the list, which is what someone typing more text expects.

For the case-insensitive part, the obvious route is to lower-case both sides and keep contains. I prefer String.regionMatches with its ignore-case flag, tried at each start position. It compares character by character and does not consult the device locale, whereas a plain toLowerCase() on a Turkish device turns a capital I into a dotless letter and would miss a match. It also needs no lowered copy of every nickname on each keystroke. The scan is quadratic in the worst case, but nicknames and search words are short, so that should not be noticeable.

The keyword itself also needs care. Both the keyboard action and afterTextChanged take the text and call trim(), which does not strip the full-width space U+3000 that Chinese input methods produce. A stray one at the end therefore becomes part of the search and hides everyone whose nickname does not contain it too. I convert it to an ordinary space before trimming, in one helper used by both places, so pressing search and typing cannot disagree about what the keyword is. A box holding nothing but such spaces then gives an empty keyword, which filterMembers already treats as no filter.

Because the keyword is trimmed before it is split on runs of spaces, the split never starts with an empty word, and a non-empty keyword always yields at least one word. A member found by today's search is also still found: a nickname that contains the whole phrase contains each of its words, and an exact match is a match when case is ignored. So the result can grow but never loses anyone.

The remaining gap is feedback. When someone presses search or done and nothing matches, the listener filters, consumes the action and says nothing, so an empty list could equally mean a failed load. I show a short message through ToastUtil there. It does not belong in filterMembers, because that also runs after every text change, and a message on each keystroke would be unbearable.

That message needs three conditions. The keyword must be non-empty, since filteredMembers is cleared on every pass and is also empty when there is no filter at all. filteredMembers must be empty, which is the actual no-match case. And allMembers must hold something, because before any member has arrived it would be misleading to claim that nobody matches. The listener still returns true for search and done in every case.

I considered putting nicknames that begin with the keyword first. I leave the order alone: allMembers probably arrives in an order the server chose, and reshuffling it goes beyond making the search forgiving. The matches are still appended in the order of allMembers, and the adapter is still handed filteredMembers or allMembers just as before. The room management screen creates this fragment through newInstance with the two room ids and the role, and nothing about that call changes. The comments that describe a case-sensitive match and a merely trimmed keyword become false, so they have to be rewritten along with the code.

A test should pin down that "an" keeps "Anna" and "Dan" but not null or an empty nickname, that "anna li" finds "Li Anna" while "anna wu" does not, and that "anna" followed by a full-width space behaves like "anna". It should also check that a lone full-width space shows everybody, and that the message appears when search is pressed without a match, but not while typing, not with an empty box, and not while the member list is still empty.

@@ -2,6 +2,7 @@
  * Lists a chat room's members with a search box and pull-to-refresh loading through
  * ChatMemberPresenter, and drops a member row when another screen reports its position back.
  * allMembers holds every loaded member and filteredMembers holds the matches for searchKeyword.
+ * A nickname matches when it contains every word of searchKeyword, ignoring case and word order.
  * filterMembers points the adapter at one list or the other, and every data change ends with a
  * call to it. initView must build the adapter before initData starts the first refresh, and the
  * result of that refresh comes back through showMembers.
@@ -69,7 +70,8 @@
 	private List<ChatMemberData> allMembers = new ArrayList<>();
 	private List<ChatMemberData> filteredMembers = new ArrayList<>();
 	/**
-	 * This is the trimmed search text, and null or empty means no filter.
+	 * This is the search text as returned by toKeyword, with words separated by spaces. Null or
+	 * empty means no filter.
 	 */
 	private String searchKeyword;
 	private int chatroomId;
@@ -103,10 +105,16 @@
 			mEdit.setOnEditorActionListener((v, actionId, event) -> {
 				// Search or done action from the keyboard
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) && allMembers != null) {
-					// Pressing search or done reapplies the same trimmed text the watcher already
+					// Pressing search or done reapplies the same keyword the watcher already
 					// used, and returns true to consume the action.
-					searchKeyword = mEdit.getEditableText().toString().trim();
+					searchKeyword = toKeyword(mEdit.getEditableText());
 					filterMembers();
+					// Only an explicit search reports that nothing matched, and only once there
+					// are members to search in. Typing stays silent.
+					if (!TextUtils.isEmpty(searchKeyword) && !allMembers.isEmpty() &&
+							filteredMembers.isEmpty()) {
+						ToastUtil.error(context, "没有找到匹配的成员").show();
+					}
 					return true;
 				}
 				return false;
@@ -126,7 +134,7 @@
 				public void afterTextChanged(Editable s) {
 					// Filtering runs after every edit, so the list narrows as the user types,
 					// without pressing search.
-					searchKeyword = s.toString().trim();
+					searchKeyword = toKeyword(s);
 					filterMembers();
 				}
 			});
@@ -160,17 +168,39 @@
 		
 	}
 	
-	// Shows all members, or only those whose nickname contains the search keyword
+	// Turns the typed text into a keyword. The full-width space of Chinese keyboards counts as an
+	// ordinary space, so it separates words and is trimmed at both ends.
+	private static String toKeyword(CharSequence text) {
+		return text.toString().replace('\u3000', ' ').trim();
+	}
+	
+	// Tells whether the nickname contains every word, in any order and ignoring case
+	private static boolean matchesWords(String nickname, String[] words) {
+		if (TextUtils.isEmpty(nickname)) return false;
+		for (String word : words) if (!containsIgnoreCase(nickname, word)) return false;
+		return true;
+	}
+	
+	// regionMatches compares char by char, so the result does not depend on the device locale
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) return true;
+		}
+		return false;
+	}
+	
+	// Shows all members, or only those whose nickname contains every word of the search keyword
 	private void filterMembers() {
 		// filterMembers example: with the keyword "an" and the nicknames "Anna", "Dan" and null,
-		// only "Dan" matches, because contains is case sensitive and null or empty nicknames are
+		// "Anna" and "Dan" match, because case is ignored and null or empty nicknames are
 		// skipped.
 		filteredMembers.clear();
 		if (TextUtils.isEmpty(searchKeyword)) {
 			memberAdapter.setItems(allMembers);
 		} else {
-			for (ChatMemberData data : allMembers) if (!TextUtils.isEmpty(data.nickname) &&
-					data.nickname.contains(searchKeyword)) filteredMembers.add(data);
+			String[] words = searchKeyword.split(" +");
+			for (ChatMemberData data : allMembers) if (matchesWords(data.nickname, words))
+				filteredMembers.add(data);
 			memberAdapter.setItems(filteredMembers);
 		}
 		// A full notify redraws every row, so row positions always match whichever list was set
